When the payment-success dialog layout and its binding drift apart, binding fails in an unhelpful way. It reports only the first missing view, so fixing a layout can take several rounds. A child of the wrong widget type, or a top view that is no longer a ConstraintLayout, ends in a bare ClassCastException that names nothing.

Binding should check everything it needs before giving up, and fail once with a message that names every missing view. Wrong-typed children and a wrong root type should get their own clear messages.

Today bind walks the three required IDs inside a labelled block. It sets id, looks the view up with ViewBindings.findChildViewById and casts the result to the field type. On the first null it breaks out of the block. It then turns the last id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. Only if all three lookups succeed does it cast rootView to ConstraintLayout and call the private constructor. The header comment says the same: it stops at the first null.

That design has three weaknesses, and all of them come from the layout and this class disagreeing. First, stopping at the first null hides every later problem. If tvNext and tvXy are both gone, the message names only tvNext. The second one shows up only after the first is fixed. Second, each lookup is a direct cast like (TextView) on the found view. If someone turns tvNext into a Button this is still fine, but an ImageView or plain View in its place throws a ClassCastException that never says which ID was involved. Third, the root cast comes last, after all the lookups. A wrong top view therefore also ends in an anonymous ClassCastException.

The callers inflate with DialogPaySuccessBinding.inflate(layoutInflater, viewGroup, false) and then use getRoot and binding.tvNext. For a correct layout, none of this changes. The improvement only matters on the failure paths, and that is where the behaviour should get richer.

My plan is to check the root type first, because nothing else makes sense if it is wrong. If rootView is not a ConstraintLayout, bind throws an IllegalArgumentException that names the actual class, before any lookup runs. After that, every required view is looked up unconditionally through one small private generic helper. It takes the root, the id, the expected class and two lists. A null result adds the resource name to the missing list. A view that fails type.isInstance adds a description with the resource name, the actual class and the expected class to the wrong-type list. Either way it returns null, so bind keeps going. A view of the right type is returned through type.cast, so the fields keep their declared types without unchecked casts in bind.

Once all three lookups have run, a non-empty missing list throws the same NullPointerException with the same "Missing required view with ID: " prefix. The names are joined with ", " by TextUtils.join. If only the wrong-type list is non-empty, bind throws an IllegalStateException prefixed "Required view has wrong type: ". Missing views take precedence over wrong types, because a missing view is the more basic mismatch and keeps the old exception class. Only when both lists are empty is the constructor called. The root cast there can no longer fail, since the instanceof check already ran.

I considered keeping the labelled block and just appending to a list before each break. That does not work: the whole point of the label is to leave early, so collecting everything means the block has to go. I also considered one combined exception for missing and wrong-typed views. That would change the exception class for the most common failure, which is a missing ID. Anything that catches or tests for NullPointerException there would no longer see it. Keeping the NPE for missing views and choosing a different class for the new case seems the least disruptive.

For the common cases, the observable behaviour stays compatible. With exactly one missing view the message is character for character what it is today: the prefix plus the single resource name, since joining one element adds no separator. Suppose imageView6 is present but tvNext and tvXy are both absent. Today the message is the prefix plus the resource name of tvNext, something like "...:id/tvNext", and tvXy is never looked up. Afterwards it is the prefix followed by both resource names separated by ", ". Now take a correct layout whose root is a LinearLayout. Today all three lookups succeed and then (ConstraintLayout) rootView throws a ClassCastException. Afterwards bind throws IllegalArgumentException with "Root view must be a ConstraintLayout but was android.widget.LinearLayout".

Some edge cases need thought. Before, a wrong root combined with a missing child produced the missing-view NPE. Now the root message wins, because the root is checked first. That is intended: the task asks for the root type to be reported clearly, and with a different root type the children are probably wrong as well. Second, the type check goes through Class.isInstance, so subclasses still bind. A Button or AppCompatTextView in place of tvNext passes as a TextView exactly as the old cast allowed. Third, getResourceName is now called once per failing view rather than once overall. It is only called on failure paths, so a successful bind does no extra resource work.

The change needs three new imports: TextUtils from android.text for the join, and ArrayList and List from java.util for the collectors. TextUtils avoids depending on String.join, which would tie the join to a newer platform level. ViewBindings.findChildViewById stays the lookup, assigned to a plain View in the helper.

Several comments become false and need new text. The header comment says bind stops at the first null. The constructor's comment says bind supplies views it has checked only against null. The comment about id holding the most recent lookup and the comment about the late ConstraintLayout cast describe code that no longer exists. The header should now say that the root type is checked up front, that all lookups run, and which exception each failure raises. The new helper gets a short javadoc saying what goes into each list.

A test should pin down several cases. Binding a correct layout still fills imageView6, tvNext and tvXy and returns the root from getRoot. A layout missing exactly one view still yields the original NullPointerException message unchanged. A layout missing two views names both, in the order imageView6, tvNext, tvXy. A child with the right ID but an unrelated view class yields IllegalStateException naming its resource name and both classes. A non-ConstraintLayout root yields IllegalArgumentException before any child is examined. It would also be worth asserting that a TextView subclass in a TextView slot still binds.

@@ -1,13 +1,15 @@
 /*
  * Connects the dialog_pay_success layout to typed fields for imageView6, tvNext and tvXy. inflate
- * creates the hierarchy and delegates to bind. bind searches the root's children for each ID in
- * turn and stops at the first null with a NullPointerException, so construction never proceeds
- * with a missing view.
+ * creates the hierarchy and delegates to bind. bind first requires a ConstraintLayout root
+ * (IllegalArgumentException otherwise), then looks up every ID even after a failure. All missing
+ * views are named together in one NullPointerException; if none is missing, children of the wrong
+ * type are named together in one IllegalStateException. Construction never proceeds with a bad view.
  */
 package com.ralnevan.miuzhenppbcf.databinding;
 
 import androidx.viewbinding.ViewBindings;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.ralnevan.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -42,7 +47,8 @@
     public final TextView tvXy;
 
     /**
-     * Private: bind is the only path in, and it supplies only views it has checked against null.
+     * Private: bind is the only path in, and it supplies only views it has checked against null and
+     * against their expected types.
      */
     private DialogPaySuccessBinding(@NonNull ConstraintLayout rootView,
                                     @NonNull ImageView imageView6, @NonNull TextView tvNext, @NonNull TextView tvXy) {
@@ -77,34 +83,49 @@
 
     @NonNull
     public static DialogPaySuccessBinding bind(@NonNull View rootView) {
-        int id;
-        // id holds the ID of the most recent lookup, such as R.id.tvNext once imageView6 was
-        // found, so a break reports the right view.
-        missingId:
-        {
-            id = R.id.imageView6;
-            ImageView imageView6 = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (imageView6 == null) {
-                break missingId;
-            }
+        // The root type is checked before any lookup, so a layout whose top view changed reports
+        // what it found instead of failing with a bare ClassCastException.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        // Every lookup runs even after one fails, so a broken layout names all of its missing or
+        // mistyped views in a single exception.
+        List<String> missingIds = new ArrayList<>();
+        List<String> wrongTypes = new ArrayList<>();
+        ImageView imageView6 = findRequired(rootView, R.id.imageView6, ImageView.class,
+                missingIds, wrongTypes);
+        TextView tvNext = findRequired(rootView, R.id.tvNext, TextView.class, missingIds, wrongTypes);
+        TextView tvXy = findRequired(rootView, R.id.tvXy, TextView.class, missingIds, wrongTypes);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingIds)));
+        }
+        if (!wrongTypes.isEmpty()) {
+            throw new IllegalStateException("Required view has wrong type: "
+                    .concat(TextUtils.join(", ", wrongTypes)));
+        }
+        return new DialogPaySuccessBinding((ConstraintLayout) rootView, imageView6, tvNext, tvXy);
+    }
 
-            id = R.id.tvNext;
-            TextView tvNext = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvNext == null) {
-                break missingId;
-            }
-
-            id = R.id.tvXy;
-            TextView tvXy = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvXy == null) {
-                break missingId;
-            }
-
-            // With all three found, the root is cast to ConstraintLayout here, which fails with
-            // ClassCastException for any other root type.
-            return new DialogPaySuccessBinding((ConstraintLayout) rootView, imageView6, tvNext, tvXy);
+    /**
+     * Looks up one required view. A missing view adds its resource name to missingIds and a view of
+     * another type adds a description to wrongTypes; both return null so bind keeps going.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+                                                   @NonNull Class<T> type, @NonNull List<String> missingIds,
+                                                   @NonNull List<String> wrongTypes) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+            return null;
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(view)) {
+            wrongTypes.add(rootView.getResources().getResourceName(id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
     }
 }
